On the member recharge screen the loading dialog can disappear while a request is still running. Each of the three requests shows and dismisses the dialog on its own, so when two overlap, the first to finish takes the dialog away from the other. This is most likely when the pay parameters are requested as soon as the order succeeds. The dialog should appear once when loading begins and go away only when no recharge request is still running. A single request, the error toasts and the success callbacks should behave as they do today.

Each of the three requests passes its own anonymous `XxBaseHttpObserver`. All three call `view?.showLoadingDialog()` in `onStart`, `view?.showToast(error)` in `onError` and `view?.dismissLoadingDialog()` in `onFinish`. None of them knows whether another request is running, so the dialog is treated as if it belonged to whichever request touched it last. For one request at a time that is fine. It goes wrong once two requests overlap, because the earlier `onFinish` dismisses a dialog that the later request still needs.

The overlap is easy to reach in this flow. `submitMemberRechargeOreder` forwards the order to `submitMemberRechargeOrederSuccess`, and a natural reaction of the view is to call `getPayParam` straight from that method. That call happens inside `onCompleted` of the order request, and `onFinish` of the same request most likely comes afterwards. The second request has then already shown the dialog when the first one dismisses it. The user looks at an idle screen during the step that prepares the payment, and may well tap again.

Take an order submitted with id "15", whose success method calls `getPayParam("15", "wx")`. Assuming the observer runs `onStart` at once and `onFinish` after `onCompleted`, the present code makes the view calls show, order success, show, dismiss. The pay parameter request is still waiting at that point. When it answers, the view gets the pay parameter success and a second dismiss. The first dismiss is the wrong one, and the second show reaches a view whose dialog is already up.

I want the presenter to remember which requests are pending, and to show the dialog only when the first one starts and dismiss it only when the last one finishes. With the same input, the order request's `onStart` finds `pendingObservers` empty, shows the dialog and adds itself. The pay request's `onStart` finds one entry, so it only adds itself. The order request's `onFinish` removes its own entry, one remains, and the dialog stays. The pay request's `onFinish` empties the set and dismisses. The view sees one show and one dismiss around the whole sequence.

A plain integer counter would be shorter, but it relies on `onStart` and `onFinish` arriving in exact pairs. Today a repeated `onFinish` merely dismisses twice, whereas with a counter it would cancel out another request's entry and bring the same fault back. A set keyed by the observer does not have that weakness: removing an observer that is already gone changes nothing for the others. An `onFinish` without an earlier `onStart` still dismisses when nothing else is pending, just as it does now.

This rule should live in one place, because three copies of the bookkeeping would be easy to get out of step. `onStart`, `onError` and `onFinish` are the same in all three observers, so I move them into a private inner class, `LoadingObserver`, and each request keeps only its own `onCompleted`. It has to be an inner class because it needs both the presenter's `view` and the shared set. The toast in `onError` moves over as it is, with the same nullable `error` passed on.

I considered going further and making a concrete observer that takes a success lambda, which would shrink each request to a line or two. I prefer to keep an anonymous subclass per request, with the bean type written at the `object` expression. If the base observer inspects its generic superclass to find the response type, that still works with `LoadingObserver<MemberDetailsBean>`, but it would not with one concrete class where only `T` is known. It also leaves every `onCompleted` alone, including the two early returns for a missing view and a null entity.

A few edge cases follow from the shared set. If the view is already gone, the `view?.` calls do nothing, but the observer is still added and removed, so the set stays correct. If a request fails, the toast appears as before, and the dialog goes away only if no other request is running. The real dependency is that every started request eventually gets its `onFinish`. A lost one would keep the dialog up for later requests too, so it still has to be checked that the base observer calls `onFinish` after an error as well. I also assume that these callbacks run on the main thread, which is probably the case since they touch the view directly, so the set needs no locking.

For callers the surface stays the same. `MemberRechargeActivity` builds the presenter with the no-argument constructor, which keeps working, and each new presenter starts with its own empty set. The one difference the view can notice is that overlapping requests now produce a single show and a single dismiss. The header comment describes the dialog as dismissed on finish, which becomes too simple, so it has to state the new rule.

A test should use a fake model that hands over the observers and a view that records its calls. The main case starts the pay request from the order success method and expects no dismiss until the pay request finishes. A second case lets two requests overlap and finish in either order, one of them with an error, and expects one toast and one final dismiss. A third runs a single request and then another after it, and expects a show and a dismiss for each. Calling `onFinish` twice on one observer while another is pending should leave the dialog up.

@@ -1,10 +1,10 @@
 /*
  * Drives a member recharge flow through the MemberRechargeModel from createModel: details are
  * loaded by id, an order is submitted by id, and payment parameters are requested for order ids
- * and a pay type. All three requests use the same observer shape: a loading dialog on start that
- * is dismissed on finish, errors shown as a toast, and a non-null entity forwarded to the matching
- * success method on the view. The three calls are independent here, and any order between them is
- * left to the view.
+ * and a pay type. All three requests use a LoadingObserver: one loading dialog is shared by the
+ * running requests and dismissed when the last of them finishes, errors are shown as a toast, and
+ * a non-null entity is forwarded to the matching success method on the view. Any order between the
+ * three calls is left to the view, which may start one from the success method of another.
  */
 package com.melnenix.yibanyou.presenter
 
@@ -19,16 +19,15 @@
 class MemberRechargePresenter :
     BaseMvpPresenter<MemberRechargeContract.Model, MemberRechargeContract.View>(),
     MemberRechargeContract.Presenter {
+    // Observers of the requests that have started and not yet finished.
+    private val pendingObservers = mutableSetOf<LoadingObserver<*>>()
+
     override fun createModel(): MemberRechargeContract.Model {
         return MemberRechargeModel()
     }
 
     override fun getMemberDetails(id: String) {
-        model.getMemberDetails(id, object : XxBaseHttpObserver<MemberDetailsBean>() {
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
+        model.getMemberDetails(id, object : LoadingObserver<MemberDetailsBean>() {
             override fun onCompleted(msg: String?, entity: MemberDetailsBean?) {
                 // Returns without a callback when the view is gone or the entity is null, so the
                 // view only ever sees a real MemberDetailsBean.
@@ -36,23 +35,11 @@
                 entity ?: return
                 view?.getMemberDetailsSuccess(entity)
             }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
     override fun submitMemberRechargeOreder(id: String) {
-        model.submitMemberRechargeOreder(id, object : XxBaseHttpObserver<MemberRechargeOrederBean>() {
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
+        model.submitMemberRechargeOreder(id, object : LoadingObserver<MemberRechargeOrederBean>() {
             override fun onCompleted(msg: String?, entity: MemberRechargeOrederBean?) {
                 view ?: return
                 // A null order entity means submitMemberRechargeOrederSuccess is skipped and no
@@ -60,38 +47,40 @@
                 entity ?: return
                 view?.submitMemberRechargeOrederSuccess(entity)
             }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
     override fun getPayParam(oids: String, payType: String) {
         // oids and payType are handed to the model unchanged; nothing here checks them for empty
         // values.
-        model.getPayParam(oids, payType,object : XxBaseHttpObserver<PayParamBean>() {
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
+        model.getPayParam(oids, payType, object : LoadingObserver<PayParamBean>() {
             override fun onCompleted(msg: String?, entity: PayParamBean?) {
                 view ?: return
                 entity ?: return
                 view?.getPayParamSuccess(entity)
             }
+        })
+    }
 
-            override fun onError(error: String?) {
-                view?.showToast(error)
+    // Shared part of the three request observers; each request adds only its own onCompleted.
+    private abstract inner class LoadingObserver<T : Any> : XxBaseHttpObserver<T>() {
+        override fun onStart() {
+            if (pendingObservers.isEmpty()) {
+                view?.showLoadingDialog()
             }
+            pendingObservers.add(this)
+        }
 
-            override fun onFinish() {
+        override fun onError(error: String?) {
+            view?.showToast(error)
+        }
+
+        override fun onFinish() {
+            // A success method may already have started the next request, which keeps the dialog.
+            pendingObservers.remove(this)
+            if (pendingObservers.isEmpty()) {
                 view?.dismissLoadingDialog()
             }
-        })
+        }
     }
 }
